When a screen stops collecting a homework detail request before the server answers, the cancellation is handled as if the request had failed: it goes through the normal error handling and is turned into an error result. Leaving a page is not a failure and should not be processed as one. The rule for turning exceptions into results is also written out separately for fetching, replying, deleting and featuring, so the four can drift apart. All four should follow one rule: a cancelled request ends quietly with no result, while every real failure still gives the collector a single error result as it does today.

Each of the four requests builds a cold flow that calls the API service, converts the response with `handleHttpResult`, catches `Exception`, passes it to `handleThrowable` and emits whichever `IResult` came out. The whole block runs on `Dispatchers.IO` through `flowOn`. The only things that differ between the four are the service call and, for the detail request, the typed payload.

The problem is the breadth of `catch (throwable: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is an ordinary `Exception`. If the collecting scope is cancelled while `queryJobDetail` is waiting for the server, the catch receives the cancellation and hands it to `handleThrowable` as if the network had broken. The block then carries on to `emit` inside a coroutine that is already cancelled.

That late `emit` will probably throw in its turn, because emitting checks for cancellation, so the collector is unlikely to see the bogus result. The error handling has still run by then, though. I have to treat `handleThrowable` as possibly doing more than building an object, for instance recording the failure, and that still has to be checked. Whatever it does, it should not be doing it for a user who merely left the page.

The simplest fix would be a separate catch for `CancellationException` that rethrows it. I decide against that because it decides by exception type, and the type does not say whose cancellation it was. If something inside the call is cancelled on its own, or an inner timeout expires, while the collector is still active, rethrowing would end the collection with no result at all. A screen waiting for an answer could then wait forever. Today that case yields an error result, and it should keep doing so.

So I ask about the state of the collection instead. At the start of the catch, `currentCoroutineContext().ensureActive()` throws the cancellation if the current coroutine is no longer active and does nothing otherwise. This also covers the case where a cancelled network call surfaces as an `IOException` rather than a `CancellationException`: the collection is cancelled, so the exception is not reported as a failure. Because the check sits in the flow block, it sees the coroutine that `flowOn` runs the request in, which is cancelled along with the collector.

Putting this check into four identical catch blocks would fix the behaviour but keep the cause of future drift. Nothing in those blocks is specific to deleting or featuring, so I move the flow, the exception rule, the single `emit` and the dispatcher into a private `requestFlow`, which takes a suspending lambda returning an `IResult`. Each public function then contains only its own parameter lines, where it has any, its own service call and its own `handleHttpResult` call. The conversion has to stay inside the lambda, so that an exception thrown while converting a response is still caught, as it is now.

Take a detail request for `jobId` "42" whose scope is cancelled while the call is pending. Under the present lines, the catch gets a `CancellationException`, `handleThrowable` builds an error `IResult` from it, and the block tries to emit that result. Under the new lines, `ensureActive` throws first, `handleThrowable` is never called, `emit` is never reached, and the flow ends as cancelled.

Now take the same request with an active collector and a service call that throws a `SocketTimeoutException`. Under the present lines, the collector gets one result from `handleThrowable`. Under the new lines, `ensureActive` returns normally, `handleThrowable` receives the same exception, and the collector gets the same single result. A successful response follows the same path as before, including the `JobBean` type argument and the lambda that supplies `httpResult.data`.

The timing of the parameters must not shift. `homeWorkId`, `isTeacher` and the delete request's `type` are all written to their maps before the flow is created, and I leave those lines where they are. Only the service call and the conversion go into the lambda, so each still runs once per collection and not before. The four public functions keep their names, parameters, `suspend` modifier and `Flow<IResult>` return type, so `StudentSideJobDetailVm`, which is built on this class, needs no change.

The file's header comment does need correcting, because it says that any exception from the call becomes an `IResult`. That is no longer true for a cancelled collection, so it should state the exception to the rule. The comment about the typed payload and the one about the id being passed directly still hold, and they move along with the calls they describe.

A test should cancel the collecting job while a fake service call is suspended, then assert that no result arrives and that `handleThrowable` is not invoked. A second test should throw an `IOException` with an active collector and expect exactly one error result. A third should throw a `CancellationException` from the service while the collector is still active and expect an error result too, since that is the case a plain rethrow would break. Running the first two against all four functions would show that they share the rule.

@@ -3,7 +3,8 @@
  * toggle featured), calls the API service, and returns a cold Flow that emits exactly one IResult
  * per collection. Each request runs only when the flow is collected, on Dispatchers.IO through
  * flowOn. Any Exception from the call is turned into an IResult by handleThrowable, so collectors
- * receive a result instead of an exception.
+ * receive a result instead of an exception. The one exception is a cancelled collection: it ends
+ * with the cancellation and emits nothing.
  */
 package com.bralazo.onionkorean.ui.job
 
@@ -13,6 +14,8 @@
 import com.mantou.jdlib.base.model.BaseM
 import com.mantou.jdlib.entity.IResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,17 +33,12 @@
         // Parameters are built eagerly, before any collection, and the map is captured by the
         // flow.
         map["homeWorkId"] = jobId
-        return flow {
-            val iResult = try {
-                val httpResult = ApiManager.getInstance().apiService.queryJobDetail(map)
-                // The type argument JobBean and the lambda supplying httpResult.data let
-                // handleHttpResult carry the typed detail as its payload.
-                handleHttpResult<JobBean>(httpResult) { httpResult.data }
-            } catch (throwable: Exception) {
-                handleThrowable(throwable)
-            }
-            emit(iResult)
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            val httpResult = ApiManager.getInstance().apiService.queryJobDetail(map)
+            // The type argument JobBean and the lambda supplying httpResult.data let
+            // handleHttpResult carry the typed detail as its payload.
+            handleHttpResult<JobBean>(httpResult) { httpResult.data }
+        }
     }
 
     /**
@@ -50,15 +48,10 @@
         // Writes into the caller's map, so the caller sees isTeacher added, fixed at call time
         // rather than at collection.
         map["isTeacher"] = AppCachePool.getInstance().isTeacher()
-        return flow {
-            val iResult = try {
-                val httpResult = ApiManager.getInstance().apiService.submitJobReply(map)
-                handleHttpResult(httpResult)
-            } catch (throwable: Exception) {
-                handleThrowable(throwable)
-            }
-            emit(iResult)
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            val httpResult = ApiManager.getInstance().apiService.submitJobReply(map)
+            handleHttpResult(httpResult)
+        }
     }
 
     /**
@@ -69,27 +62,34 @@
         map["id"] = homeWorkId
         // Sent as the constant 0 on every delete.
         map["type"] = 0
-        return flow {
-            val iResult = try {
-                val httpResult = ApiManager.getInstance().apiService.deleteJob(map)
-                handleHttpResult(httpResult)
-            } catch (throwable: Exception) {
-                handleThrowable(throwable)
-            }
-            emit(iResult)
-        }.flowOn(Dispatchers.IO)
+        return requestFlow {
+            val httpResult = ApiManager.getInstance().apiService.deleteJob(map)
+            handleHttpResult(httpResult)
+        }
     }
 
     /**
      * 更新精选状态
      */
     suspend fun updateFeaturedStatus(homeWorkId: String): Flow<IResult> {
+        return requestFlow {
+            // The id is passed directly rather than in a parameter map.
+            val httpResult = ApiManager.getInstance().apiService.updateFeaturedStatus(homeWorkId)
+            handleHttpResult(httpResult)
+        }
+    }
+
+    /**
+     * 执行请求并发送唯一结果
+     */
+    private fun requestFlow(request: suspend () -> IResult): Flow<IResult> {
         return flow {
             val iResult = try {
-                // The id is passed directly rather than in a parameter map.
-                val httpResult = ApiManager.getInstance().apiService.updateFeaturedStatus(homeWorkId)
-                handleHttpResult(httpResult)
+                request()
             } catch (throwable: Exception) {
+                // Checks the collection, not the exception type: a cancelled collection stops
+                // here, while any exception during an active one still becomes a result.
+                currentCoroutineContext().ensureActive()
                 handleThrowable(throwable)
             }
             emit(iResult)
